Tapping the area around the chapter seek bar does nothing, so on a long directory the only ways to reach the first or the newest chapter are long flings or a careful drag. A tap there should jump straight to the end of the list, or back to the top when already at the end.

The click handler is bound to both the sort icon and the seek-bar container, `id_ll_vsb`. The container's case is an empty `break`, and its comment says so outright. So the one spot beside the bar that the user can tap has no effect. For a book with hundreds of chapters, getting from the first chapter to the newest means a long fling or dragging the thumb all the way down. A single tap there is the natural shortcut, and it fits this fragment's job as a navigable directory.

I want the tap to toggle by position. If the last chapter is not yet visible, judged with `manager.findLastVisibleItemPosition()` against `chapters.size() - 1`, it jumps to the last chapter. Otherwise it jumps to the first. This reuses the same "last row visible" test the scroll listener already uses to pin the bar to the end.

The jump goes through a small helper. It calls `manager.scrollToPositionWithOffset(position, 0)`, the same call the drag path uses, and then sets `idVsb` progress to that position, so the bar agrees at once instead of waiting on the scroll listener. I deliberately leave `setStackFromEnd` and `vsbClick` alone. The tap is not a drag, and the scroll listener should keep syncing the bar afterwards.

Take 100 chapters with 10 rows on screen, starting at the top. Today a tap on the container does nothing. With the change, the last visible row is 9, which is below 99, so the list jumps toward 99. The layout clamps so rows 90 to 99 show, and the bar reads 99. A second tap sees the last visible row at 99 and jumps to 0, and the bar reads 0.

An empty list returns early, matching how `setVerticalSeekBar` disables the bar at a count of 0. When every chapter already fits on screen, the tap resolves to position 0, which is harmless. The stale comment on the container case has to be rewritten. A test should check that two taps go end, then top, and that an empty directory ignores the tap.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * Moves the list so the given chapter sits at the top, as far as the end of the list allows,
+     * and sets the bar to the same position.
+     */
+    private void jumpToChapter(int position) {
+        manager.scrollToPositionWithOffset(position, 0);
+        idVsb.setProgress(position);
+    }
+
+    /**
      * The TypeToken keeps the element type, so Gson builds ChapterBean.ListBean objects rather
      * than generic maps.
      */
@@ -394,8 +403,17 @@
                 }
                 adapter.setListSort();
                 break;
-            // The seek-bar container is bound to this handler, but a click on it has no action.
+            // A tap beside the seek bar jumps to the last chapter, or back to the first once the
+            // last chapter is already showing.
             case R.id.id_ll_vsb:
+                if (chapters.isEmpty())
+                    break;
+                int lastIndex = chapters.size() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastIndex) {
+                    jumpToChapter(0);
+                } else {
+                    jumpToChapter(lastIndex);
+                }
                 break;
         }
 
